A comment row still offers delete while that comment's deletion is already under way, and still offers report for a comment that has already been reported, so the same request can be sent twice. The row should withhold delete for comments the UI state lists as being deleted, and report for those it lists as reported. Everything else about when these two actions appear should stay as it is.

Whether the delete action exists is decided by two facts today: the comment is not deleted, and canDelete is set. The report action depends on the deleted check, an author with a non-null getRealId, and canReport. All of these describe the comment itself. Neither condition looks at the thread's UI state, which has deletingItemIds and reportedCommentIds for exactly the window in which the comment still looks untouched but the user has already acted. In that window the row is handed a live callback, and a second tap can repeat the request.

Take a comment with id "c1", not deleted, canDelete true, and deletingItemIds containing "c1". Under the present condition, deleted || !commentItem.canDelete is false, so the code goes on to the branch that supplies a delete action. With the pending check added, the condition is true and deleteAction is null. For a comment "c2" that is reportable, has an author with a real id and is in reportedCommentIds, the present report condition is false in all three parts and the action is built; with the new check the first branch is taken and no report action is built. If neither set contains the id, both conditions evaluate as they do now.

I put the checks in the conditions that already decide whether an action exists, because a null action is how this code already says "not available". The alternative is to let the callbacks ignore repeats, but then the row would still present something that does nothing when tapped. Widening the deleted flag to include pending deletions is also tempting, but report depends on that flag too, so it would withdraw more than the delete action. A pending delete can presumably still fail, so I keep the effect to the one action that would be repeated.

The groups need no new handling: each condition still chooses between the same two branches, and the unavailable one already opens and closes its own group. If a deletion fails and the id leaves the set, the condition turns false again and delete comes back, provided the row is composed with the fresh state. The caller passes its CommentThreadUiState into the constructor, so that probably happens through a new instance. I read both sets without a null guard, on the assumption that the state always supplies them, empty when there is nothing to track. One thing to check is that the row treats a missing report action purely as an absent entry, and does not rely on it to show that a comment was reported.

A test should pin down four cases: an id in deletingItemIds gives no delete action, an id in reportedCommentIds gives no report action, an id in only one set loses only the matching action, and an id in neither keeps both when its flags allow them. Taking the id back out of deletingItemIds and seeing delete return is worth covering too.

@@ -223,9 +223,13 @@
                         replyAction = null;
                     }
                     jl.a_2 deleteAction;
-                    // The delete action needs a non-deleted comment with canDelete set; it wraps
-                    // onClick and the item in a StringCallbackAction of kind 0.
-                    if (deleted || !commentItem.canDelete) {
+                    // While a deletion is under way the comment itself still looks untouched, so
+                    // only deletingItemIds tells that a second delete would repeat the request.
+                    boolean deletePending = uiState.deletingItemIds.contains(commentId);
+                    // The delete action needs a non-deleted comment with canDelete set and no
+                    // deletion already pending; it wraps onClick and the item in a
+                    // StringCallbackAction of kind 0.
+                    if (deleted || deletePending || !commentItem.canDelete) {
                         composer.d0(190018392);
                         composer.p(false);
                         deleteAction = null;
@@ -260,10 +264,16 @@
                         composer.p(false);
                         updateAction = null;
                     }
-                    // A report action needs a non-deleted comment, a non-null author whose
-                    // getRealId is non-null, and canReport; a null author short-circuits to null
-                    // without calling getRealId.
-                    if (deleted || (commentActor != null ? commentActor.getRealId() : null) == null || !commentItem.canReport) {
+                    // canReport can still be set on a comment that was already reported, so the
+                    // ids in reportedCommentIds are checked as well.
+                    boolean alreadyReported = uiState.reportedCommentIds.contains(commentId);
+                    // A report action needs a non-deleted comment that has not been reported yet,
+                    // a non-null author whose getRealId is non-null, and canReport; a null author
+                    // short-circuits to null without calling getRealId.
+                    if (deleted
+                            || alreadyReported
+                            || (commentActor != null ? commentActor.getRealId() : null) == null
+                            || !commentItem.canReport) {
                         composer.d0(190748504);
                         composer.p(false);
                     } else {
